Relative time labels get the day wrong. "昨天", "前天" and "N天前" turn over at midnight UTC, which is eight in the morning in Asia/Chongqing, the zone our printed timestamps use. A morning reader sees "22小时前" or "3天前" where "昨天" or "前天" is right.

Labels should follow Asia/Chongqing days on every device, including the plain date shown for old items. Anything under an hour old stays in minutes, even across midnight; hours are only for the same day. Times an hour or more ahead of the clock should show the date, never a negative count. Other wording and the ten-day limit stay.

The fault sits in how formatRelativeTime counts days. It divides the current and the published epoch milliseconds by the length of a day and subtracts the two. That counts UTC midnights, as the comment above it admits. For somebody in Asia/Chongqing the count ticks over at 08:00 local time, so from midnight until eight the word for the day lags, and an item published in those early hours counts as one day older once the morning has passed.

One example shows the count running too high. Take an item published on 1 May at 07:00 and read on 3 May at 09:00, both in Asia/Chongqing. In UTC that is 30 April 23:00 and 3 May 01:00, so the present subtraction gives 3 and the label is "3天前". On the reader's calendar the item is from the day before yesterday. With days counted in the zone the difference is 2 and the label becomes "前天".

Another shows it running too low. Published on 2 May at 09:00 and read on 3 May at 07:00, the two instants are 01:00 and 23:00 on the same UTC day. The difference is 0, the code drops into its inner hours branch, and the label is "22小时前". With local days the difference is 1 and it reads "昨天".

There are really two notions of a day in the method. The first test compares two strings produced by dateFormat and treats equality as "today"; only when they differ does the UTC arithmetic run. The pattern and zone of that formatter come from DateFormatFactory; it is probably a date-only pattern in the device zone, but the meaning of "today" should not hang on a display pattern. The same split explains why the minutes and hours logic is written out twice. A single day count makes both the string comparison and the second copy unnecessary.

I have to pick whose midnight counts. The device zone is the obvious candidate, since Calendar.getInstance() already uses it. But formatTimestamp and formatHourMinute both fix Asia/Chongqing, and Program derives a printed updateTime and a relative createTime from the same value. If one says a date in Asia/Chongqing and the other says "昨天" by a different midnight, they can contradict each other. So I use the same zone for all of them, held in one constant, LABEL_ZONE, that the two timestamp methods also use. The cost is that a reader far abroad sees "昨天" by that zone and not by their own clock, which matches the printed times they already get.

For the count itself I add the zone's offset at the given instant to the epoch milliseconds and then divide by the day length. That yields a local day number, and subtracting two of them gives the calendar distance. The alternative is to build two Calendar objects, clear them to midnight and divide the gap, which needs rounding whenever a day is not 24 hours long. Asking for the offset separately at each instant avoids that. The integer division truncates toward zero, which only matters around the epoch itself, and anything that old is shown as a date anyway.

A strict calendar rule has one ugly consequence: an item from 23:55 read at 00:05 would say "昨天". Today, in Asia/Chongqing, those two instants share a UTC day and the label is "10分钟前", which is clearly better. So I check for less than an hour before looking at days at all. The floor of one minute stays, so something 30 seconds old still reads "1分钟前".

From one hour on, the calendar decides. An item from 23:00 read at 01:00 currently gives "2小时前" in that zone and will give "昨天". That is a visible difference, but it is the consistent one: hours mean today, and the day words mean an earlier day. Keeping hours across midnight would need another cut-off that nothing in the present wording suggests.

Times ahead of the device clock need care too, because a phone running slow is ordinary. When the published time is two hours ahead on the same day, the hour division gives -2, which is not zero, so the label is "-2小时前". Thirty minutes ahead gives zero hours and then the floor, so "1分钟前". I keep the latter by testing the absolute distance against an hour, and I send everything further ahead to the plain date. A future item on a later UTC day already falls through to the date at present, because a negative difference matches none of the day branches.

The plain date has to move to the same zone, otherwise the label for an eleven-day-old item could name a day that the count disagrees with. I set LABEL_ZONE on the formatter obtained from dateFormat just before using it. The field is private and per thread, so this affects no other user of that instance and needs no locking. Whether the factory already sets a zone still has to be checked, but setting it again is harmless. The pattern is left alone.

The limits on the day words do not change. One day is "昨天", two is "前天", three to ten is the number followed by "天前", and eleven or more is the date. The public signature still takes seconds and returns a String, so the list adapters that put the result straight into a text view keep working, as does the rank screen that appends its own suffix. Calendar has no remaining role, so its import goes.

The wording depends on the current time, which makes it awkward to pin down from outside. I therefore put the decision in a package-private describeAge that receives both instants in milliseconds, and leave the public method to scale the seconds and read the clock. This is not meant as a second entry point for screens; it exists so that a test can hold now still.

Tests should fix the two worked examples, "前天" and "昨天", and run them under more than one default device zone to show that the default has no influence. Around midnight they should cover ten minutes across it, two hours across it, and exactly one hour within a day, which must read "1小时前". The boundary between ten and eleven days deserves a case on each side, as do times 30 minutes and two hours ahead of now. The last of these should assert the absence of a minus count and of "小时前", since the exact date text depends on the factory's pattern.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -12,6 +11,11 @@
 public class TimeFormatter {
     private static TimeFormatter instance;
     private static final ThreadLocal<SimpleDateFormat> dateFormat = new DateFormatFactory();
+    // Dates, times of day and day counts are all told in this zone, whatever the device zone.
+    private static final TimeZone LABEL_ZONE = TimeZone.getTimeZone("Asia/Chongqing");
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public static TimeFormatter getInstance() {
         if (instance == null) {
@@ -40,54 +44,42 @@
     }
 
 	/**
-     * 转化时间为文字性时间，如:1小时前，2天前等
+     * 转化时间为文字性时间，如:1小时前，3天前等
+     * <p>
+     * time is in seconds. Under an hour reads in minutes, earlier on the same day in hours, then
+     * 昨天, 前天 and N天前 up to ten days. Anything older, or an hour or more ahead of now, is
+     * shown as a date. Days turn at midnight in Asia/Chongqing, whatever the device zone.
      */
     public static String formatRelativeTime(long time) {
-        String result = "";
-        // time is in seconds, so it is scaled to milliseconds here and below.
-        Date publishedDate = new Date(time * 1000);
-        Calendar currentCal = Calendar.getInstance();
+        return describeAge(time * 1000, System.currentTimeMillis());
+    }
 
-        // When now and the publish time format alike, shows whole hours, or minutes once under an
-        // hour.
-        if (dateFormat.get().format(currentCal.getTime())
-                .equals(dateFormat.get().format(time * 1000))) {
-            int hours = (int) ((currentCal.getTimeInMillis() - publishedDate
-                    .getTime()) / (3600 * 1000));
-            if (hours == 0) {
-                // Floored at 1, so a post 30 seconds old still reads as one minute.
-                long posts = Math.max((currentCal.getTimeInMillis() - publishedDate
-                        .getTime()) / (60 * 1000), 1);
-                result = posts + "分钟前";
-            } else {
-                result = hours + "小时前";
-            }
-        } else {
-            // Day difference counts epoch-millisecond day boundaries in UTC, not local midnights.
-            long tempDay = currentCal.getTimeInMillis() / (24 * 60 * 60 * 1000)
-                    - publishedDate.getTime() / (24 * 60 * 60 * 1000);
-            int days = (int) tempDay;
-            if (days == 0) {
-                int hours = (int) ((currentCal.getTimeInMillis() - publishedDate
-                        .getTime()) / (3600 * 1000));
-                if (hours == 0) {
-                    long posts = Math.max((currentCal.getTimeInMillis() - publishedDate
-                            .getTime()) / (60 * 1000), 1);
-                    result = posts + "分钟前";
-                } else {
-                    result = hours + "小时前";
-                }
-            } else if (days == 1) {
-                result = "昨天";
-            } else if (days == 2) {
-                result = "前天";
-            } else if (days > 2 && days <= 10) {
-                result = days + "天前";
-            } else {
-                result = dateFormat.get().format(time * 1000);
-            }
+    /**
+     * Both arguments are in milliseconds; now is passed in so that the wording can be checked
+     * against a fixed clock.
+     */
+    static String describeAge(long published, long now) {
+        long elapsed = now - published;
+        // Comes before the day count, so a post from just before midnight still reads in minutes.
+        if (Math.abs(elapsed) < HOUR_MILLIS) {
+            // Floored at 1, so a post 30 seconds old still reads as one minute.
+            return Math.max(elapsed / MINUTE_MILLIS, 1) + "分钟前";
         }
-        return result;
+
+        long days = dayNumber(now) - dayNumber(published);
+        if (elapsed < 0 || days > 10) {
+            SimpleDateFormat format = dateFormat.get();
+            format.setTimeZone(LABEL_ZONE);
+            return format.format(new Date(published));
+        }
+        if (days == 0) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        } else if (days == 1) {
+            return "昨天";
+        } else if (days == 2) {
+            return "前天";
+        }
+        return days + "天前";
     }
 
     /**
@@ -95,16 +87,14 @@
      * zone.
      */
     public String formatTimestamp(long timestamp, String pattern) {
-        TimeZone tz = TimeZone.getTimeZone("Asia/Chongqing");
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        dateFormat.setTimeZone(tz);
+        dateFormat.setTimeZone(LABEL_ZONE);
         return dateFormat.format(new Date(timestamp * 1000));
     }
 
     public String formatHourMinute(long timestamp){
-        TimeZone tz = TimeZone.getTimeZone("Asia/Chongqing");
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        dateFormat.setTimeZone(tz);
+        dateFormat.setTimeZone(LABEL_ZONE);
         return dateFormat.format(new Date(timestamp * 1000));
     }
 
@@ -127,4 +117,12 @@
         }
         return timeString;
     }
+
+    /**
+     * Number of the calendar day that millis falls on in LABEL_ZONE; two of them subtract to the
+     * midnights in between.
+     */
+    private static long dayNumber(long millis) {
+        return (millis + LABEL_ZONE.getOffset(millis)) / DAY_MILLIS;
+    }
 }
